In InitManager, the work that runs once the plugin has loaded is written inline in a callback nested inside init's UI-thread block, so setup and completion are hard to tell apart. The lookup of the plugin's init service is also spelled out separately for initializing, starting and checking whether it is started. Please make the completion step readable on its own and state the service lookup once. This is a pure cleanup: the order of steps, the times passed to the service, the replay of waiting start requests and the result of isStarted must all stay the same.

The callback passed to ZeusManager.loadPlugin carries a whole phase of startup. It initializes the plugin's service, moves initState to INIT_FINISH, records initReadyTime, calls ApiAppLog.onLoadService, replays the pairs in waitForInitFinish and clears that list. All of it sits a level deeper than the code around it, and straight after it init goes on to build optSyncEventParams, whose comment says its cost stops when loadPlugin returns, not when the plugin is ready. A reader has to skip a long block to see that those two moments differ.

The second awkwardness is repetition. PluginServiceManager.getService(IInitService::class.java) is written out in the load callback, in startPlugin and in isStarted. Each copy is followed by a safe call, so all three share one rule: the service may be absent, and then nothing happens or the answer is false. That rule deserves a single home, so the three uses differ only in what they ask of the service.

For the lookup I want a private property with a getter, typed as nullable IInitService. The tempting shorter form is a property with an initializer, or a lazy one, but either would keep whatever the first lookup returned. isStarted is documented to return false while the service is not available, so it can be asked early; a remembered null would then make it answer false for good, and would also silence the later init and start calls. A getter asks again on every use, exactly as the three written-out calls do.

For the callback, I move the body into a private function that takes the application context and the InitConfig, the only two values it borrows from init. Everything else it touches is state of the object. The lambda then holds one call. I considered splitting out only the replay loop, but that would leave the state change and the ready time inline and scatter one phase over two places. The function fits well next to startPlugin, since replaying requests through it is the last thing completion does.

Order matters inside that body, so I keep it line for line. The service is initialized before initState becomes INIT_FINISH, and initReadyTime is set before any waiting request is replayed, because startPlugin reads it. The zero check on initReadyTime stays too: it preserves the first ready time should the callback ever run again, and whether the loader can do that still has to be checked. Dropping the check would be a behaviour question, not a cleanup.

Take a start recorded at 500 ms, one waiting pair, and the callback setting initReadyTime to 800 ms. Under the present lines the service's init receives 500 as the start time, and startPlugin then passes 500 and the larger of 500 and 800, so 800. Under the new lines the same values go through the same expressions, giving 500 and then 500 with 800. If no start came before loading finished, startBeginTime is 0, init receives 0 in both forms and the loop has nothing to replay.

With no service registered, the getter returns null, the safe calls skip init and start, and isStarted falls back to false, as now. In that case the completion step still moves the state on and still clears the list, because only the service call is conditional. MinigameSDK forwards to init, isInited, start and isStarted on this object, and none of those signatures change, so nothing outside has to follow. No import changes either, since the lookup uses names the object already uses.

A test should pin down the sequence more than the shape. With a fake service and a controllable loader, it would check that init reaches the service before any replayed start, that each waiting request is started once and with the times above, and that isStarted goes from false to the service's own answer when the service appears after an earlier query. That last case is the one that would catch someone turning the getter into a stored value.

@@ -41,6 +41,12 @@
     private var initReadyTime: Long = 0L  //插件初始化完成时间点
 
     /**
+     * Looked up on every access, because the service is null until the plugin provides it.
+     */
+    private val initService: IInitService?
+        get() = PluginServiceManager.getService(IInitService::class.java)
+
+    /**
      * Filled by start while state is INITIALIZING and drained in the plugin load callback.
      */
     private val waitForInitFinish = arrayListOf<Pair<Activity, IStartCallback>>()
@@ -64,22 +70,7 @@
 
             // 在这里执行插件加载
             ZeusManager.loadPlugin(applicationContext) {
-                // startBeginTime is still 0 here unless start was called before the plugin
-                // finished loading.
-                PluginServiceManager.getService(IInitService::class.java)
-                    ?.init(applicationContext, initConfig, initBeginTime, startBeginTime)
-                initState = InitState.INIT_FINISH
-                if (initReadyTime == 0L) {
-                    initReadyTime = SystemClock.elapsedRealtime()
-                }
-                ApiAppLog.onLoadService()
-
-                // 在这里启动所有等待初始化完成的 start 调用
-                waitForInitFinish.forEach { (activity, startCallback) ->
-                    startPlugin(activity, startCallback)
-                }
-                // Cleared after replay so each queued request is started once.
-                waitForInitFinish.clear()
+                onPluginLoaded(applicationContext, initConfig)
             }
             val optSyncEventParams = JSONObject()
             // Measures from the first init call until loadPlugin returns, not until the plugin is
@@ -126,8 +117,29 @@
      * no service registered, nothing runs and the callback is not invoked.
      */
     private fun startPlugin(activity: Activity, startCallback: IStartCallback) {
-        PluginServiceManager.getService(IInitService::class.java)
-            ?.start(activity, startCallback, startBeginTime, startBeginTime.coerceAtLeast(initReadyTime))
+        initService?.start(activity, startCallback, startBeginTime, startBeginTime.coerceAtLeast(initReadyTime))
+    }
+
+    /**
+     * Completes startup once the plugin is loaded: initializes its service, marks the state
+     * finished, then replays the queued start calls.
+     */
+    private fun onPluginLoaded(applicationContext: Context, initConfig: InitConfig) {
+        // startBeginTime is still 0 here unless start was called before the plugin finished
+        // loading.
+        initService?.init(applicationContext, initConfig, initBeginTime, startBeginTime)
+        initState = InitState.INIT_FINISH
+        if (initReadyTime == 0L) {
+            initReadyTime = SystemClock.elapsedRealtime()
+        }
+        ApiAppLog.onLoadService()
+
+        // 在这里启动所有等待初始化完成的 start 调用
+        waitForInitFinish.forEach { (activity, startCallback) ->
+            startPlugin(activity, startCallback)
+        }
+        // Cleared after replay so each queued request is started once.
+        waitForInitFinish.clear()
     }
 
 
@@ -135,6 +147,6 @@
      * Returns false while the plugin service is not available.
      */
     fun isStarted(): Boolean {
-        return PluginServiceManager.getService(IInitService::class.java)?.isStarted() ?: false
+        return initService?.isStarted() ?: false
     }
 }
